The pulsing dot can only be switched on or off through the XML attribute when the layout is inflated, and a hidden dot is never attached. A guide screen cannot reveal or hide the dot later. The dot's visibility should be changeable at runtime.

At the end of `applyLayout`, a `showCircle` value of false adds only `textView` and returns. `circleView` is built and sized but never becomes a child. Nothing after construction touches `showCircle`, so the attribute is the only way to control the dot. A beginner guide that wants to show the text first and reveal the dot on the next step has to inflate a second layout.

I considered letting a setter rebuild the children with `removeAllViews` and a second `applyLayout` call. That would repeat the orientation, background, gravity and text work, and `side` and `alignment` would have to be kept as they are now. A simpler route is to always add both children in the order `circleFirst` decides and drive the dot's visibility. A `GONE` child takes no space in a `LinearLayout`, so a hidden dot looks the same as today. A public `setShowCircle(boolean)` then only has to store the flag and update the visibility. `isShowCircle()` lets callers read it back.

The order has to be right even when the dot starts hidden. Because both children are now always added using `circleFirst`, the dot appears on the correct side when it is shown later. For example, with side 2 and `showCircle` false, the children today are just `[textView]`. With the change they are `[textView, circleView (GONE)]`, which looks the same. `setShowCircle(true)` then shows the dot to the right of the text. With side 1 and the dot hidden, the first child becomes the gone `circleView` instead of `textView`. Callers that count or index children will notice this difference. The child count is now always two.

One thing still to check is whether `CircleView` keeps its pulse animation running while it is attached but `GONE`. If it starts the animation on attach, it probably should pause on visibility changes, but that belongs to that class. A test should pin down four things. The child count is two for both flag values. The order of the children follows the side. The dot's visibility is `GONE` when the attribute is false. Toggling with `setShowCircle` flips both the visibility and `isShowCircle()`.

@@ -127,11 +127,9 @@
             textView.setText(text);
         }
 
-        // When the circle is hidden, only the text is added and circleView is never attached.
-        if (!showCircle) {
-            addView(textView);
-            return;
-        }
+        // circleView is always attached so it can be shown later; while hidden it is GONE and
+        // takes no space.
+        circleView.setVisibility(showCircle ? VISIBLE : GONE);
 
         if (circleFirst) {
             addView(circleView);
@@ -143,6 +141,19 @@
         }
     }
 
+    /**
+     * Shows or hides the dot at runtime. The dot keeps its side relative to the text; while
+     * hidden it takes no space.
+     */
+    public void setShowCircle(boolean showCircle) {
+        this.showCircle = showCircle;
+        circleView.setVisibility(showCircle ? VISIBLE : GONE);
+    }
+
+    public boolean isShowCircle() {
+        return showCircle;
+    }
+
     public Builder getBuilder(){
         return new Builder();
     }
